The reveal-letter hint button only pretends to be disabled. When the player has fewer than 60 credits it switches to the greyed "disabled_" image, but it still behaves as if it were active. It sinks when pressed, it reveals a letter on release, and it keeps bouncing and playing the "tipp" sound to invite a press. The button should behave the way it looks. While the player cannot pay, pressing and releasing it should do nothing, and it should not ask for attention. The price should be stated once, so that the image choice and the "-60" label cannot disagree.

Today the only place where the button looks at credits is p_OnRender. It compares c_Player.m_GetInstance().m_credits against 60 and picks the "disabled_" image key. Nothing else in the class reads credits. p_OnClick always sets m_offsetY to 8. p_OnClickUp always calls super.p_OnClickUp() and then c_Riddle.m_GetInstance().p_RevalRandomLetter(). p_OnUpdate2 may roll a bounce whatever the player holds. The number 60 is written twice, once in the comparison and once in the literal "-60" label, and nothing ties the two together.

So the button ends up in a confusing state. Say a player has 45 credits. The button is drawn greyed out. Pressing it still moves it down 8 pixels, releasing it still asks the riddle for a letter, and every so often it still plays "tipp" and bounces. Whether p_RevalRandomLetter checks the balance itself still has to be checked. Even if it does, this button presents itself as usable when it is not. There is also a side effect on the shared "inactive" cooldown, which c_RemoveLetter uses too. A disabled hint button that wins the roll resets that cooldown to 60 and takes the bounce slot from the other button, which may be the one the player can actually use.

I want one place that answers "can the player pay for this?", and every behaviour should ask it. I'll add a static final m_price of 60 and a small p_CanAfford() that returns m_credits >= m_price. For rendering, !p_CanAfford() is exactly the old credits < 60, so the image choice is unchanged at every balance. The label becomes "-" plus m_price. At the current price that still reads "-60", and it is measured with the same p_GetTxtWidth2 call, so it still ends at x+265.

I considered making the price a constructor argument so each instance could carry its own cost. I decided against it. The actual deduction probably happens outside this class, with its own amount, and a per-instance price here could silently drift from what is charged. A single constant keeps the display, the gating and the probable deduction on one visible number. I also considered adding an enabled flag to the base button. Nothing here shows c_Button offering one, though, and the rule is specific to this button's price. A local check is the smaller and more honest fix.

In p_OnUpdate2 the tween timeline still advances every call. This lets a bounce that started while the player could pay finish its two 8-frame tweens and return the offset to 0, so the button is not frozen halfway down. After that, an unaffordable button returns before the cooldown check. It plays no sound, does not reset "inactive" and starts no timeline. The existing comment about the shared cooldown stays true. When the button is affordable, the condition is the same as before, so the two buttons still never start a bounce on the same call.

p_OnClick skips the 8-pixel press offset when the player cannot pay, so the greyed button does not react to touch. p_OnClickUp still calls super.p_OnClickUp() first so the base button keeps its release handling. It then checks affordability again before revealing. I check on release as well as on press because credits could change between the two, and the reveal is the action that matters. One edge case: if the press happened while affordable and the balance drops before release, the offset stays at 8 as it does today, but no letter is revealed. The header comment promises a reveal on every release, so it needs the affordability condition. The render comments that mention the 60 and the -60 label also need to describe the constant.

With the new lines, at 45 credits the button draws the disabled image as before. A press leaves m_offsetY where it was, a release reveals nothing, and the update loop never touches the "inactive" cooldown. At 60 credits p_CanAfford() is true. The normal image is drawn, a press sinks the button by 8, a release reveals a letter, and bounces start on the same roll as now. At 59 credits the button behaves like the 45 case. That 59/60 boundary is where >= must agree with the old < 60, and it does.

A test should pin that boundary at 59 and 60 credits for both the image key and whether p_RevalRandomLetter is reached. It should check that no cooldown reset happens from this button while credits are below the price. It should check that a bounce already running when the balance drops still finishes back at offset 0. It should also check that the price label text is still "-60".

Callers are unaffected. The game scene still builds the button with m_RevalLetter_new(385,949). The constructor, the c_Tweenable methods and the public method names all stay as they are. The only visible difference is that an unaffordable button no longer reacts, which is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * A hint button that reveals a random letter of the c_Riddle singleton on release. Through
+ * A hint button that reveals a random letter of the c_Riddle singleton on release, as long as the
+ * player holds enough credits to pay m_price; otherwise it stays inert and greyed out. Through
  * c_Tweenable, any property type maps to m_offsetY, which the image and all labels add to their y.
  * A c_Timeline of two tweens lets the button bounce when idle.
  */
@@ -7,6 +8,9 @@
 
 class c_RevalLetter extends c_Button implements c_Tweenable{
 	c_Timeline m_animation=null;
+	// Price of one revealed letter. Below it the button is drawn disabled, ignores presses and
+	// does not bounce.
+	static final int m_price=60;
 	public final c_RevalLetter m_RevalLetter_new(int t_x,int t_y){
 		super.m_Button_new();
 		this.m_x=t_x;
@@ -45,10 +49,20 @@
 	public final float p_GetValue2(int t_type){
 		return (float)(m_offsetY);
 	}
+	// True while the player holds at least m_price credits, the amount the price label shows.
+	public final boolean p_CanAfford(){
+		return c_Player.m_GetInstance().m_credits>=m_price;
+	}
 	public final void p_OnUpdate2(float t_d){
 		// Ignores t_d and advances one frame per call, so tween lengths are counted in calls.
 		super.p_OnUpdate2(1.0f);
+		// A bounce already running still finishes, so the offset returns to 0.
 		m_animation.p_OnUpdate2(1.0f);
+		// A button the player cannot pay for does not invite a press: it starts no bounce and
+		// leaves the shared "inactive" cooldown to c_RemoveLetter.
+		if(!p_CanAfford()){
+			return;
+		}
 		// A bounce starts only when the shared "inactive" cooldown, also used by c_RemoveLetter,
 		// is not active and a random roll out of 10 exceeds 5. The cooldown is then reset to 60,
 		// so the two buttons never start a bounce on the same call.
@@ -60,25 +74,35 @@
 	}
 	public final void p_OnClickUp(){
 		super.p_OnClickUp();
+		// Credits are checked again on release, since they can change between press and release.
+		if(!p_CanAfford()){
+			return;
+		}
 		c_Riddle.m_GetInstance().p_RevalRandomLetter();
 	}
 	public final void p_OnClick(){
+		// A disabled button does not sink under the finger.
+		if(!p_CanAfford()){
+			return;
+		}
 		m_offsetY=8;
 	}
 	public final void p_OnRender(){
-		// The disabled_ image is shown below 60 credits, the amount displayed in the -60 label.
-		if(c_Player.m_GetInstance().m_credits<60){
-			bb_graphics.g_DrawImage2(c_GuiElement.m_gfx.p_Get("disabled_"+m_gfxKey),m_x+((float)(m_offsetX)),m_y+((float)(m_offsetY)),m_rotation,m_scaleX,m_scaleY,0);
-		}else{
-			bb_graphics.g_DrawImage2(c_GuiElement.m_gfx.p_Get(m_gfxKey),m_x+((float)(m_offsetX)),m_y+((float)(m_offsetY)),m_rotation,m_scaleX,m_scaleY,0);
+		// The disabled_ image is shown while the player cannot afford m_price credits, the amount
+		// displayed in the price label.
+		String t_gfxKey=m_gfxKey;
+		if(!p_CanAfford()){
+			t_gfxKey="disabled_"+m_gfxKey;
 		}
+		bb_graphics.g_DrawImage2(c_GuiElement.m_gfx.p_Get(t_gfxKey),m_x+((float)(m_offsetX)),m_y+((float)(m_offsetY)),m_rotation,m_scaleX,m_scaleY,0);
 		// The text from m_selectLang[2] is right-aligned to end at x+280 by subtracting its full
 		// width.
 		c_Fonts.m_Get("tiny").p_DrawText2(c_Player.m_GetInstance().m_selectLang[2],m_x+280.0f-c_Fonts.m_Get("tiny").p_GetTxtWidth2(c_Player.m_GetInstance().m_selectLang[2]),m_y+20.0f+((float)(m_offsetY)));
 		bb_graphics.g_SetColor(255.0f,0.0f,0.0f);
-		// The red -60 label ends at x+265, and the colour returns to white afterwards so that
-		// later drawing is untinted.
-		c_Fonts.m_Get("tiny").p_DrawText2("-60",m_x+265.0f-c_Fonts.m_Get("tiny").p_GetTxtWidth2("-60"),m_y+50.0f+((float)(m_offsetY)));
+		// The red price label, "-60" at the current m_price, ends at x+265, and the colour returns
+		// to white afterwards so that later drawing is untinted.
+		String t_priceText="-"+String.valueOf(m_price);
+		c_Fonts.m_Get("tiny").p_DrawText2(t_priceText,m_x+265.0f-c_Fonts.m_Get("tiny").p_GetTxtWidth2(t_priceText),m_y+50.0f+((float)(m_offsetY)));
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 	}
 }
